The command-message tests only check the part of the reaction they expect: whether an event was posted or a re-login type was set. When a system command is meant to be ignored, nothing checks that the signed-in session survives it. A Password_Updated that is too old or unflagged, or a login lock naming this device, could clear the token or drop the IM connection and still pass. An UpdStatus command of a type AuthTask does not know is not covered at all. Ignored commands should be shown to leave the token, the user id and the IM connection untouched.

The tests drive AuthTask through system command messages delivered with AppTestSupport.deliver. For the cases where a command should have no effect, they look only at one side channel. In passwordUpdatedForcesReLoginOnlyWhenNewerAndFlagged, the two deliveries that must be ignored are checked with a single assertFalse: the observer events must not contain TYPE_PASSWORD_CHANGED. In loginLockFromAnotherDeviceLogsOut, the lock naming this device is checked only by an empty EventBus subscriber.

Both checks would still pass if the handler quietly cleared the cached token, reset the user id or disconnected RongIMClient without telling anyone. Take the unflagged Password_Updated with version newer. Today the test only shows that the observer events do not contain TYPE_PASSWORD_CHANGED. A handler that cleared the token on every Password_Updated and then decided not to notify would be accepted. The same goes for the own-device login lock. That is the gap: "ignored" is asserted as "no notification", not as "no effect".

What "still signed in" means is already spelled out in loginCachesTheUserAndConnectsTheIm. There the user id in CacheTask is "u1", RongIMClient's current user is "u1", and its connection status is CONNECTED. logoutClearsTheCache adds a fourth fact by contrast: after logout the token is null, so while signed in it is set.

I gather these four facts into one private helper next to the existing await and into helpers. It is an instance method because it reads the cache field, and it asserts:
- a non-null token
- "u1" as the cached user id
- "u1" as the IM's current user
- CONNECTED

I call it assertSignedInAsU1 rather than something like "still logged in", because the login test uses it right after a fresh login, where "still" would read oddly.

In the login test, the helper replaces the three separate checks on the user id, the IM user and the connection status. The account and staff-name checks stay as they are. That keeps every existing assertion and adds the token check there too. The only visible difference is that the IM checks now run before the account and staff-name checks rather than after them. The order of assertions does not matter to the outcome.

In the password test, the helper runs straight after the existing assertFalse. At that point both ignored deliveries are done: the newer version without the flag, and version 1 with the flag. So the session must be intact after both. The third delivery, which does force the re-login, is left alone. I do not know what the re-login path does to the token, and this change is only about ignored commands.

In the login-lock test, the helper runs right after the empty-subscriber check for the lock naming this device's id. I update the comment above to say the own-device lock also leaves the session. The other-device lock keeps its single check on one posted event. Whether something downstream logs the user out on that event is probably outside AuthTask, so I assert nothing more there.

Deliveries appear to be handled synchronously in these tests. The password and login-lock tests assert right after deliver without polling, and only the inactive test awaits. So asserting the session straight after the ignored deliveries is consistent with how the file already works. If a handler ever did its damage asynchronously, an immediate check could miss it. But the existing immediate assertFalse and isEmpty checks share that limit, and polling for something not to happen has no natural end.

Alongside these, I add one new case: an RCE:UpdStatus whose command_type is not one AuthTask knows, with an unknown name as its command_type. To make it sharp, it is delivered under the conditions that make Password_Updated take effect:
- setFirstResetPwdSuccess(true)
- a version one second in the future
- the same sent time

Only the command type differs, so if the handler keyed on version and flag alone and ignored the type, the test would catch it. The expectation is that the observer list is still exactly "loginSuccess" then "connectSuccess", using the same list equality the login test uses, and that the helper passes. The flag is left set, just as the existing password test leaves it. Both tests log in first, and tearDown waits for idle work.

I considered also asserting the session after the failed logins in wrongPasswordAndUnknownUserFail. But a login attempt may reasonably reset cached state before it gets its answer, so that would pin behaviour the file gives no ground for. I leave that test alone. No check anywhere is removed or loosened, and no new imports are needed: assertNotNull, assertEquals, RongIMClient and List are already imported.

@@ -87,18 +87,27 @@
         };
     }
 
+    /**
+     * Checks that u1's session is in place: a cached token and user id, and the IM connected as
+     * u1. Commands that are meant to be ignored must leave all of this as the login left it.
+     */
+    private void assertSignedInAsU1() {
+        assertNotNull(cache.getToken());
+        assertEquals("u1", cache.getUserId());
+        assertEquals("u1", RongIMClient.getInstance().getCurrentUserId());
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
+                RongIMClient.getInstance().getCurrentConnectionStatus());
+    }
+
     @Test
     public void loginCachesTheUserAndConnectsTheIm() throws Exception {
         AppTestSupport.LoginEvents login = AppTestSupport.login("13800000001", "alice123");
         // List equality pins both the events and their order: loginSuccess is reported before
         // connectSuccess, with nothing else.
         assertEquals(List.of("loginSuccess", "connectSuccess"), login.events);
-        assertEquals("u1", cache.getUserId());
+        assertSignedInAsU1();
         assertEquals("13800000001", cache.getAccount());
         assertEquals("Alice", cache.getMyStaffInfo().getName());
-        assertEquals("u1", RongIMClient.getInstance().getCurrentUserId());
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED,
-                RongIMClient.getInstance().getCurrentConnectionStatus());
         // the staff sync stored the list and its version, so the cache is valid
         AppTestSupport.await(cache::isSyncDataEffective);
         // The staff sync runs after login, so validity is checked only once the synced data is
@@ -268,6 +277,8 @@
         cache.setFirstResetPwdSuccess(true);
         AppTestSupport.deliver("RCE:UpdStatus", String.format(updated, 1L), newer);
         assertFalse(events.events.contains(ReLoginType.TYPE_PASSWORD_CHANGED));
+        // Ignored deliveries must not touch the session either.
+        assertSignedInAsU1();
 
         AppTestSupport.deliver("RCE:UpdStatus", String.format(updated, newer), newer);
         // Indexes 0 and 1 hold the login's two events, so the sublist shows that exactly one
@@ -284,15 +295,28 @@
         EventBus.getDefault().register(subscriber);
         try {
             String thisDevice = DeviceUtils.getDeviceId(RuntimeEnvironment.getApplication());
-            // A lock naming this device's id posts nothing; one naming another device posts
-            // exactly one logout event.
+            // A lock naming this device's id posts nothing and leaves the session; one naming
+            // another device posts exactly one logout event.
             AppTestSupport.deliver("RCE:LoginLock", "{\"platform\":\"Android\",\"device_id\":\"" + thisDevice + "\"}", 1);
             assertTrue(subscriber.events.isEmpty());
+            assertSignedInAsU1();
             AppTestSupport.deliver("RCE:LoginLock", "{\"platform\":\"Android\",\"device_id\":\"other\"}", 1);
             assertEquals(1, subscriber.events.size());
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
+    }
+
+    @Test
+    public void unknownUpdStatusCommandIsIgnored() throws Exception {
+        AppTestSupport.LoginEvents events = AppTestSupport.login("13800000001", "alice123");
+        // The reset flag and a newer version would make a Password_Updated force a re-login; only
+        // the command type differs here, so nothing may follow the login's two events.
+        long newer = System.currentTimeMillis() + 1000;
+        cache.setFirstResetPwdSuccess(true);
+        AppTestSupport.deliver("RCE:UpdStatus", "{\"command_type\":\"Not_A_Command\",\"version\":" + newer + "}", newer);
+        assertEquals(List.of("loginSuccess", "connectSuccess"), events.events);
+        assertSignedInAsU1();
     }
 
     @Test
